A street vehicle has no gentle way to halt. The only way to stop it drops the speed to zero in one call, wherever the vehicle happens to be, and the next speed tick pulls it away again. We want callers to be able to ask for a halt at a screen position with stopAtX(x). The vehicle should slow smoothly, rest exactly there, announce the stop once and stay put until start(). The call should return false if the point lies behind the vehicle or it is already stopped. Vehicles never asked to stop must drive as today.

The present stop() sets xSpeed to 0f, sets state to STOPPED and dispatches onStop. That is an instant freeze: a vehicle moving at 0.12 is at rest one call later, at whatever screenX it has reached. Nothing in the motion code lets anyone say where the vehicle should come to rest, or that it should slow down on the way.

The halt does not hold either. tickSpeed looks at speedPreferred and xSpeed only, never at state. With xSpeed at 0, a call with dt 16, a preferred speed of 0.12 and acceleration 0.0001 sets xSpeed to 0.0016, and the following tickMotion moves the vehicle by 0.0256. Unless a subclass stops ticking after a stop, which I would have to check in each one, the vehicle creeps away while its state still says STOPPED.

What I want is a target position that both tick functions respect. I keep it in a private stopX that is NaN when no stop is asked for, which matches how tickSpeed already treats an unset preferred speed. Motorbike calls tickSpeed with preferredSpeed and preferredAcceleration and then tickMotion, so if braking lives inside those two functions, it gains the ability with no change to its calls or their signatures.

An obvious alternative is to have a caller lower the preferred speed to zero and wait. tickSpeed would then ease down nicely, but the resting place would depend on the speed and on when the caller acted, and the caller would have to restore the old preferred speed afterwards. Computing the braking distance belongs next to the acceleration that determines it, and preferredSpeed should go on meaning the cruising speed.

The braking rule comes from constant deceleration. From speed v the vehicle needs v²/(2a) to stop, so with a distance d left the highest speed it may have is the square root of 2·a·d. tickSpeed aims at the smaller of that limit and speedPreferred. Far from the point the limit is higher than the preferred speed and changes nothing; closer in, it falls and pulls the speed down with it.

Take speed 0.12, preferred speed 0.12, acceleration 0.0001 and dt 16. With 100 pixels left the limit is about 0.141, so the vehicle keeps its 0.12. The two meet at 72 pixels. With 70 pixels left the limit is about 0.1183, and the speed drops to roughly 0.1184 in that tick. Today the same call returns at once because xSpeed equals speedPreferred, and the vehicle would sail past the point.

A point can also be asked for too late for the normal rate. With 20 pixels left at 0.12, stopping needs 0.00036, more than three times the usual 0.0001. Sticking to the usual rate would bring the vehicle to the point still moving fast and then freeze it, which is the very jerk I want to remove. So when the speed is above its target I take the larger of the given acceleration and v²/(2d). In that example one 16-unit tick brings the speed to 0.11424. Refusing close points would be another choice, but a firm brake serves the caller better.

tickMotion has to finish the job, because discrete steps never land precisely on a position. If the step would leave no more than half a pixel, or would pass the point, dx becomes the distance that is left. Changing dx itself, and not just newX, keeps the wheels in step with the road. The half pixel also avoids a crawl at the very end, where steps can become too small to alter a large Float coordinate. A single very long dt is covered too: the step is cut to the remaining distance.

Arrival calls the existing stop(), so subclasses that override it and listeners on onStop see the same event as for any other stop. I guard that call with state != STOPPED, because the arrival condition stays true on every later tick while the vehicle rests there. Without the guard, stop() would dispatch each time. The exit test keeps priority: a stop point beyond the bound ahead never prevents exited().

For the halt to hold, the stop point has to survive arrival. In stop() I set stopX to the current screenX when a stop point exists. The distance is then zero, the speed limit is zero, and tickSpeed returns because xSpeed already equals its target. This also handles a direct stop() made halfway through braking: the vehicle rests where it is, and does not pick up again toward the old point. A stop() without any stop point leaves stopX as NaN and acts as it does now.

start() is the natural release. I clear stopX before the early return for RUN, so calling start() on a vehicle that is still braking cancels the pending stop and still dispatches nothing. From STOPPED it clears the point, goes to RUN and dispatches onStart, and tickSpeed accelerates from rest. The order in stop() matters as well: stopX is settled before onStop goes out, so a listener that calls start() straight away is not overridden afterwards.

stopAtX answers with a Boolean because there are requests it cannot honour. A point behind the heading would need a reversal, and a vehicle in STOPPED has no motion to brake, so both return false and leave any earlier point in place. A NaN position is refused by the same comparison, since it is written to accept only a distance of zero or more. A point exactly under the vehicle is accepted, and the next tickMotion halts it there. When the vehicle takes a new lane the point loses its meaning, so I clear it where this.lane is assigned.

For a vehicle without a stop point, distanceToStop() gives NaN. In tickMotion the comparison with NaN is false, so dx remains xSpeed times dt. In tickSpeed the whole braking branch is skipped, leaving the target as speedPreferred and the rate as the given acceleration. The documented example still holds: from 0.1 toward 0.12 the speed becomes 0.1016, and from 0.1195 it snaps to 0.12.

A test should drive a small subclass with fixed dt and check that the final screenX equals the requested one, that speed never rises once braking begins, and that onStop fires exactly once over many further ticks. It should do this heading both ways, since the distance depends on directionSign. Further cases worth pinning are the late request at 20 pixels, the two refusals, start() during braking and after the halt, a direct stop() on the way, and a run with no stop point whose speeds match the present ones.

@@ -71,6 +71,15 @@
      * Moves from IDLE to RUN in start() and to STOPPED in stop().
      */
     @JvmField protected var state: Int = IDLE
+    /**
+     * Screen x where the vehicle has been asked to halt, or NaN when it drives freely. It stays
+     * set while the vehicle rests there, so tickSpeed does not pull it away again.
+     */
+    private var stopX: Float = Float.NaN
+    /**
+     * A step that would end this close to stopX, in screen pixels, goes all the way to it.
+     */
+    private val stopTolerance: Float = 0.5f
     private val volumeSpaceFactor: Float = 1.0f
     /**
      * Scratch point reused by layoutGroundLight, so the coordinate conversion allocates nothing.
@@ -158,6 +167,8 @@
     }
 
     public open fun start() {
+        // Releases a vehicle resting at its stop point, and cancels a stop it is still braking for.
+        stopX = Float.NaN
         // A second start() while running dispatches nothing.
         if (state == RUN) {
             return
@@ -172,7 +183,44 @@
     protected open fun stop() {
         xSpeed = 0f
         state = STOPPED
+        // With a stop point set, the vehicle is held where it is now, even if it was stopped
+        // before reaching the point.
+        if (!stopX.isNaN()) {
+            stopX = screenX
+        }
         onStop.dispatch(ActorEvent(EVENT_STOP, this))
+    }
+
+    /**
+     * Asks the vehicle to slow down and halt at the given screen x. On arrival stop() is called
+     * once, and the vehicle rests there until start(). A point nearer than the normal braking
+     * distance makes it brake harder.
+     *
+     * Returns false, and leaves any earlier stop point in place, when the vehicle is already
+     * STOPPED or the point lies behind it.
+     */
+    public fun stopAtX(x: Float): Boolean {
+        if (state == STOPPED) {
+            return false
+        }
+        val distance = (x - screenX) * directionSign
+        // Written this way round so that a NaN x is refused too.
+        if (!(distance >= 0f)) {
+            return false
+        }
+        stopX = x
+        return true
+    }
+
+    /**
+     * Distance left to the stop point along the heading, never negative; NaN when there is no stop
+     * point.
+     */
+    private fun distanceToStop(): Float {
+        if (stopX.isNaN()) {
+            return Float.NaN
+        }
+        return ((stopX - screenX) * directionSign).coerceAtLeast(0f)
     }
 
     public fun exited() {
@@ -235,7 +283,14 @@
     protected fun tickMotion(dt: Float) {
         // The wheels turn by the same amount whichever way the vehicle faces; only screenX uses
         // directionSign.
-        val dx = xSpeed * dt
+        var dx = xSpeed * dt
+        val distance = distanceToStop()
+        // Without a stop point distance is NaN and this is false.
+        val arrived = distance - dx <= stopTolerance
+        if (arrived) {
+            // The last step covers exactly what is left, for the wheels as well.
+            dx = distance
+        }
         val directionSign: Float = this.directionSign
         val newX = screenX + dx * directionSign
         screenX = newX
@@ -247,6 +302,9 @@
         // a vehicle placed beyond the opposite bound keeps driving.
         if (directionSign > 0f && newX > right || directionSign < 0f && newX < left) {
             exited()
+        } else if (arrived && state != STOPPED) {
+            // arrived stays true while the vehicle rests at the point, so stop() runs only once.
+            stop()
         }
     }
 
@@ -255,20 +313,32 @@
      * overshooting. For example, with accel 0.0001 and dt 16, delta is 0.0016: from 0.1 toward
      * 0.12 the speed becomes 0.1016, but from 0.1195 it would reach 0.1211, which passes the
      * target, so it becomes exactly 0.12.
+     *
+     * With a stop point ahead, the target is also limited to the speed from which the vehicle can
+     * still halt there: with accel 0.0001 a vehicle at 0.12 starts braking 72 pixels before it.
      */
     protected fun tickSpeed(dt: Float, speedPreferred: Float, acceleration: Float) {
         if (speedPreferred.isNaN()) {
             return
         }
-        if (xSpeed == speedPreferred) {
+        var target = speedPreferred
+        var rate = acceleration
+        val distance = distanceToStop()
+        if (!distance.isNaN()) {
+            target = minOf(speedPreferred, kotlin.math.sqrt(2f * acceleration * distance))
+            if (xSpeed > target) {
+                // Brakes harder than usual when the point is too near for the normal rate.
+                rate = maxOf(acceleration, xSpeed * xSpeed / (2f * distance))
+            }
+        }
+        if (xSpeed == target) {
             return
         }
-        val acceleration = if (xSpeed < speedPreferred) acceleration else -acceleration
-        val delta = acceleration * dt
-        if ((speedPreferred - (xSpeed + delta)) * delta > 0) {
+        val delta = (if (xSpeed < target) rate else -rate) * dt
+        if ((target - (xSpeed + delta)) * delta > 0) {
             xSpeed += delta
         } else {
-            xSpeed = speedPreferred
+            xSpeed = target
         }
     }
 
@@ -371,6 +441,8 @@
             laneOld.street.remove(this)
         }
         this.lane = lane
+        // A stop point asked for on the old lane means nothing on the new one.
+        stopX = Float.NaN
         if (preferredSpeed.isNaN()) {
             preferredSpeed = RandomUtil.inRange(speedRange)
         }
